Scan files are saved under a name built from the active scan area's name plus the export date and time, with no check on what that name contains. An area name with a slash, colon or other character that is not allowed in file names, or a blank name, gives a broken or odd path, and the CSN/DXF save probably fails. Saved names should always be valid file names.

When OK is pressed on the scan page, the base file name is taken directly from mScanParams.activeScanArea.Name. A "-", the formatted date, another "-" and the formatted time are appended, and the result is joined to the TSScans directory to give both the CSN and the DXF path. The comment above the name says it tries to generate a valid filename, but nothing enforces that. Scan area names are typed by users, so they can contain "/", "\", ":", "*", "?", quotes, "<", ">" or "|". A "/" changes the meaning of the path completely. An area named "Block 3/North" produces directory + "Block 3/North-<date>-<time>.CSN". That points into a "Block 3" subfolder that was never created, because only TSScans itself is created just before. The other characters are rejected by many storage file systems. The time part probably contains ":" as well, so even a plain name can run into trouble on such storage. An empty or null Name is a second case: it gives a file that starts with "-", or with "null" once the Java string concatenation runs.

The fix needs two parts. A blank or null area name falls back to "Scan" before the date and time are appended. Once the full base name is assembled, each character that is invalid in a file name, along with any control character below 0x20, is replaced by "_". I sanitise the complete name, not just the area name, because the date and time formats come from DateTimeUtils and their separators are probably not file-name safe. I replace characters instead of stripping them, so the name keeps its length and stays recognisable. Two areas called "A/B" and "A:B" can both end up as "A_B", but the timestamp already keeps names apart in practice. I keep the replacement in a small private static helper next to the click handling so the rule sits in one place. I could reject the save and show an error, but that would block users whose existing area names already contain these characters, and none of the existing messages fit.

The cleaned base name is also what SaveScanCallback receives as fileName, so whatever it shows or stores uses the same safe name. Both the CSN and DXF paths are derived from that single name, so they still share a base. The directory string is left alone, because it comes from the project manager and legitimately contains separators.

With an area named "North" and a date and time free of invalid characters, the result is still "North-<date>-<time>". With "Block 3/North" the old code aims at a missing subfolder. The new code writes "Block 3_North-<date>-<time>.CSN" directly into TSScans. If the time formats as something like "14:05:09", it becomes "14_05_09". An area whose name is "   " is now saved as "Scan-<date>-<time>". I update the comment about "North" to mention the replacement.

A test of the helper should check that every character in \/:*?"<>| and a tab become "_". It should also check that ordinary letters, digits, spaces, dots and dashes pass through unchanged, and that an empty string stays empty.

@@ -332,16 +332,23 @@
                                 }
 
                                 // Try to generate a valid filename with date and time of export
+                                // A blank or missing area name falls back to "Scan"
                                 String fileName = mScanParams.activeScanArea.Name;
+                                if ((fileName == null) || fileName.trim().isEmpty()) {
+                                    fileName = "Scan";
+                                }
+                                fileName = fileName.trim();
                                 // One timestamp feeds both the date and the time parts, so they
                                 // match. An area named "North" gives "North-<date>-<time>", and
-                                // the CSN and DXF files share this base name.
+                                // the CSN and DXF files share this base name. Characters that are
+                                // not allowed in file names are replaced by '_' afterwards.
                                 long startTS = System.currentTimeMillis();
                                 fileName +=
                                         "-" +
                                                 DateTimeUtils.formatDate(startTS) +
                                                 "-" +
                                                 DateTimeUtils.formatTime(startTS);
+                                fileName = replaceInvalidFileNameChars(fileName);
 
                                 // Start task
                                 String csnFileName = (directory + fileName).concat(".CSN");
@@ -379,6 +386,21 @@
 
 
 
+    // Replaces path separators, characters rejected by common file systems and control
+    // characters with '_', so the result can be used as a single file name.
+    private static String replaceInvalidFileNameChars(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if ((c < 0x20) || ("\\/:*?\"<>|".indexOf(c) >= 0)) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean OnNewIMUPopupAboutToBeShown(Class<?> aClass) {
         // Returns false for every popup class passed in.
